Deep links only work properly when they start this screen. If a link arrives while the screen is already open, no tab reacts and the user stays where they were. After a rotation or other restore, the original launch link is opened again, so someone who has since moved on is pulled back to the linked tab and loses their place.

A link should open the matching tab and destination whether or not the screen is already running, including in a tab the user has visited and left. Each link should be opened once. Plain launches, tab switching, and Back and Up handling should stay as they are.

The only place that deals with deep links today is the loop near the end of `setupBottomNavigation`. It walks `navGraphIds`, obtains the `NavHostFragment` for each tab, and passes the activity's `intent` to `handleDeepLink`. When a graph accepts the intent and its tab is not selected, the loop sets `selectedItemId`, and the selection listener then switches tabs. For a cold start from a link, that is what we want.

The weakness lies in when that loop runs. It is tied to setup, and setup runs from `onCreate` on a fresh start or from `onRestoreInstanceState` after a restore. An intent delivered to a running instance goes through `onNewIntent`, which triggers neither of those. Whether the activity is reused this way depends on its launch mode and on the flags of the incoming intent, which still has to be checked in the manifest. The class should behave correctly when it is reused, whatever the manifest says now.

The same coupling causes the opposite fault on a restore. The restored instance still holds the launch intent, so the loop offers it a second time. Accepting a link makes the controller navigate to the linked destination and clear what that tab had on its stack. The first instance has already opened that link, and the restored fragments already carry the result, so the second offer can only undo what the user did since.

Take a launch link that belongs to the news graph. The user lands on news, taps profile, then rotates the device. Under the present lines, `onRestoreInstanceState` restores profile as the selected item and calls setup. The loop then offers the old intent, the news controller returns true, and because `selectedItemId` is profile's id, it is set to news. With the new lines the restore calls setup alone, nothing is offered, and the user is still on profile.

Now take a plain launch with the user on home when a link for the profile graph arrives through `onNewIntent`. Today nothing passes that intent to a controller, so home stays on screen. With the new lines `onNewIntent` hands it to `openDeepLink`. The home, consulting and news graphs decline, profile accepts, and `selectedItemId` moves to profile.

So I separate opening a link from building the tabs. `setupBottomNavigation` keeps building the tabs and installing the listeners, and `openDeepLink` takes the intent to offer. `onCreate` calls both on a fresh start, `onRestoreInstanceState` calls only setup, and `onNewIntent` calls only `openDeepLink`. Each intent then has exactly one route in, and I need no saved flag recording that a link was consumed.

I considered calling `setupBottomNavigation` again from `onNewIntent` after replacing the activity's intent. That would be shorter, but it would register a second back-stack listener for every link and publish a fresh live data object each time. It would also leave the restore problem in place. Setup should stay a once-per-instance step.

Calling the old loop unchanged from `onNewIntent` is not enough either, because hidden tabs behave differently once they have been used. A tab that was shown and then detached has a stopped child fragment manager. The fragment navigator ignores navigation while its manager reports its state as saved, and a stopped manager does report that. `handleDeepLink` still returns true, because the graph knows the link, but the destination never changes. The user would see the right tab on the wrong page.

This does not show up in the launch case, because at that point the hidden tabs have been created but never started, so their managers still accept navigation. It only matters for links that arrive later. The difference can be read from `childFragmentManager.isStateSaved`, so I read it before offering the intent. If it is true and the graph accepts, I switch to the tab, run the pending fragment transactions so it is attached again, and offer the intent once more. The first offer then serves only to find out whether the graph knows the link.

Running the pending transactions at that point is needed because the selection listener uses a plain `commit`, which would otherwise finish only after the second offer. I do it only in the case that needs it, so a launch link keeps the asynchronous switch it has now. In `onNewIntent` the call to super comes first, since the base class uses it to let the fragment manager accept transactions again after the activity was stopped.

The order inside `onCreate` shifts slightly: the intent is now offered after the back-stack listener is installed and `navControllerLiveData` is published, where before it was offered ahead of both. I see no visible effect, because a switch made there is still committed asynchronously, so its back-stack change already reaches that listener today. The value in the live data object is updated in place by the selection, so a holder of that object gets the right controller.

If several graphs accept the same link, the present loop offers it to all of them and the last one in tab order ends up selected. I keep that rule and state it in the comment, since stopping at the first match would change which tab a launch link opens. An intent that no graph accepts, such as a plain launcher intent, leaves the selection and every stack alone. An intent carrying the new-task flag may make the navigation library restart the task, and the link then comes back through `onCreate`.

Setup and `openDeepLink` both need the graph list and must agree on the fragment tags. I therefore move `navGraphIds` to the class and put the tag format and the lookup in two small private helpers, `tabTag` and `obtainTabHost`. The tags themselves stay `bottomNavigation#0` and so on, which matters because restored fragments are found by them. The comment about the deep-link loop being further down also has to change, since it would no longer be true.

Tests should pin down four cases. A launch link still selects its tab. A link delivered to a running activity opens its destination in the visible tab, in a tab never visited, and in one that was visited and left; the last is the one a naive version fails. Recreating the activity after a link, with another tab chosen in between, keeps that other tab and its stack. Finally, Back from a tab opened by a later link should return to the first tab, as it does after a tap.

@@ -6,9 +6,13 @@
  * start, or from `onRestoreInstanceState` after a restore. Switching away from the first tab
  * pushes a back-stack entry named by the first tab's tag. A back-stack listener reselects the
  * first tab once that entry is popped, so Back from any other tab returns to the first tab.
+ * Each deep link is opened once by `openDeepLink`: from `onCreate` for the launch intent of a fresh
+ * start, or from `onNewIntent` for an intent that reaches the running activity. A restore opens
+ * none.
  */
 package com.miterel.myapplication.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,16 @@
 class Home_Main_New : AppCompatActivity() {
     var navControllerLiveData: LiveData<NavController>? = null
     lateinit var binding: HomeActivityBinding
+
+    // One navigation graph per tab, in tab order. The position in this list is the tab index used
+    // by `tabTag` and `obtainTabHost`.
+    private val navGraphIds = listOf(
+            R.navigation.page_home,
+            R.navigation.page_consulting,
+            R.navigation.page_news,
+            R.navigation.page_profile
+    )
+
     /**
      * Returns false until setup has published a controller, leaving Up to the default handling.
      */
@@ -42,9 +56,11 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_home_main_new);
         // On a restore, setup is deferred to `onRestoreInstanceState`, so the restored fragments
-        // already exist when their tags are looked up.
+        // already exist when their tags are looked up. The launch intent is not offered again
+        // then: the earlier instance has opened its link, and the restored tabs hold the result.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+            openDeepLink(intent)
         }
     }
 
@@ -55,16 +71,22 @@
     }
 
     /**
-     * Called on first creation and when restoring state.
+     * Called when an intent reaches this running instance instead of starting a new one. The tabs
+     * are already set up, so only the link is left to open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        openDeepLink(intent)
+    }
+
+    /**
+     * Called on first creation and when restoring state. Builds the tabs and installs the
+     * listeners; opening a deep link is left to [openDeepLink].
      */
     fun setupBottomNavigation() {
         val bottomNavigationView = binding.bottomNav
-        val navGraphIds = listOf(
-                R.navigation.page_home,
-                R.navigation.page_consulting,
-                R.navigation.page_news,
-                R.navigation.page_profile
-        )
         // Setup the bottom navigation view with a list of navigation graphs
         val fragmentManager = supportFragmentManager
         val fragmentTags = SparseArray<String>()
@@ -73,18 +95,12 @@
         // Mutable holders captured by the listeners below; each listener updates or reads the same
         // shared value.
         val firstFragmentGraphId = Ref.IntRef()
-        for ((index, graphId) in navGraphIds.withIndex()) {
-            // The tag depends only on the index, so the deep-link loop below builds the same tags
-            // and `obtainNavHostFragment` finds the same fragments.
-            val fragmentTag = "bottomNavigation#$index"
+        for (index in navGraphIds.indices) {
+            // The tag depends only on the index, so `openDeepLink` finds the same fragments later.
+            val fragmentTag = tabTag(index)
 
             // Find or create the Navigation host fragment
-            val navHostFragment = obtainNavHostFragment(
-                    fragmentManager,
-                    fragmentTag,
-                    graphId,
-                    R.id.nav_host_fragment
-            )
+            val navHostFragment = obtainTabHost(index)
             // The graph ID identifies the tab
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
@@ -157,20 +173,6 @@
             navController.popBackStack(navController.graph.startDestination, false)
         }
 
-        // Select the tab whose graph handles the intent's deep link
-        for ((index, graphId) in navGraphIds.withIndex()) {
-            val ft = "bottomNavigation#$index"
-            val nhf: NavHostFragment = obtainNavHostFragment(
-                    fragmentManager,
-                    ft,
-                    graphId,
-                    R.id.nav_host_fragment
-            )
-            // Each graph is offered the launch intent; when one handles it and its tab is not
-            // selected, setting `selectedItemId` runs the selection listener and switches tabs.
-            if (nhf.navController.handleDeepLink(intent) && bottomNavigationView.selectedItemId != nhf.navController.graph.id) bottomNavigationView.selectedItemId = nhf.navController.graph.id
-        }
-
         // Return to the first tab once it has left the back stack
         fragmentManager.addOnBackStackChangedListener {
             // Example: on the news tab the back stack holds one entry named "bottomNavigation#0".
@@ -196,4 +198,52 @@
         // installed.
         navControllerLiveData = liveData
     }
+
+    /**
+     * Offers [deepLinkIntent] to every tab's graph and brings forward the tab that handles it. If
+     * several graphs handle it, the last one in tab order ends up selected. An intent that no
+     * graph handles leaves the tabs as they are.
+     */
+    private fun openDeepLink(deepLinkIntent: Intent) {
+        val bottomNavigationView = binding.bottomNav
+        for (index in navGraphIds.indices) {
+            val navHostFragment = obtainTabHost(index)
+            val navController = navHostFragment.navController
+            // A tab that was shown and then detached has a stopped child fragment manager, and
+            // navigation in it is ignored until the tab is attached again. The controller still
+            // reports whether its graph knows the link.
+            val ignoresNavigation = navHostFragment.childFragmentManager.isStateSaved
+            if (!navController.handleDeepLink(deepLinkIntent)) {
+                continue
+            }
+
+            // Setting `selectedItemId` runs the selection listener, which switches tabs.
+            val graphId = navController.graph.id
+            if (bottomNavigationView.selectedItemId != graphId) {
+                bottomNavigationView.selectedItemId = graphId
+            }
+
+            if (ignoresNavigation) {
+                // The listener only schedules the switch. Finish it now, so the tab is attached
+                // when the link is offered for the second time.
+                supportFragmentManager.executePendingTransactions()
+                navController.handleDeepLink(deepLinkIntent)
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the host fragment of the tab at [index] in [navGraphIds].
+     */
+    private fun obtainTabHost(index: Int): NavHostFragment {
+        return obtainNavHostFragment(
+                supportFragmentManager,
+                tabTag(index),
+                navGraphIds[index],
+                R.id.nav_host_fragment
+        )
+    }
+
+    // Restored fragments are looked up by this tag, so it must stay the same across instances.
+    private fun tabTag(index: Int): String = "bottomNavigation#$index"
 }
